Profile lookup by size picks the supported quality whose pixel count is closest to the request, even when that quality's frame is larger than what was asked for. A caller whose camera source delivers 1600x1200 can be handed a 1920x1080 profile and ends up recording upscaled video. Callers need a way to ask for the closest profile whose frame does not exceed the given size in either orientation, for both int and string camera ids. If no supported profile fits, they should get the lowest quality. The existing closest-match lookups must keep returning what they return now.

The size lookup ranks the standard frame sizes by how far their pixel count lies from the request and returns the first quality the camera supports. That is a sound answer to "what is nearest", but it says nothing about direction. A profile slightly above the request is as good to it as one slightly below, and often better.

For someone setting up a recorder the two directions are not equal. If the source delivers fewer pixels than the profile's frame, the extra ones have to be made up by scaling, which costs bitrate and encoder work and adds no detail. A caller can compare the returned frame with its own limit, but once the frame turns out too large it has no good next step: the ordering of the remaining candidates lives inside the lookup, and shrinking the request until something smaller comes back is guesswork.

Take a request of 1600x1200, which is 1,920,000 pixels. The 1920x1080 frame has 2,073,600, a distance of 153,600, while 1280x720 has 921,600, a distance of 998,400. On a camera that supports both, the present lookup therefore returns the 1080P profile, 320 pixels wider than the request. The bounded lookup starts with the same candidate, sees that 1920 is more than 1600, moves on, and returns 720P provided the camera reports the usual 1280x720 frame for it.

I want this as a separate entry point and not as a new rule inside getProfileForSize. Existing callers may well depend on the nearest match being allowed to overshoot, and silently handing them a smaller video would be a regression from their side. CameraCapabilities, for one, asks for a profile with Integer.MAX_VALUE on both sides, presumably meaning the best one available. A bound of that size excludes nothing, but callers with ordinary sizes would notice a change.

Both lookups need the same ranking, so I move the ranking into a private helper, getSizesByDistance, that returns a fresh list, and let each lookup walk it. getProfileForSize keeps its loop, its support check and its QUALITY_LOW fallback, and receives the same list in the same order, so its results do not move. The helper still copies the key set. That matters more now, because two loops consume their list by removing entries and neither may touch the shared table.

The simplest way to enforce the bound would be to drop table sizes larger than the request before ranking. I decide against it because the table holds nominal sizes, and devices are free to report something else for a quality. 480P is the familiar case: the nominal frame is 720x480, yet some devices report 640x480. With a 640x480 request, a filter on the table would throw away a profile that matches exactly. So I fetch each supported profile and check its own videoFrameWidth and videoFrameHeight instead.

The same choice has a stricter side. Some devices report 1088 lines for 1080P. For a 1920x1080 request the bounded lookup then skips that profile and goes down to a smaller one. I accept this, since the promise is about the real frame and a caller who can live with eight extra lines still has the nearest-match lookup. Equality counts as fitting, so a true 1920x1080 profile is returned for that request.

Comparing total pixels would not be enough for the bound. A request of 1280x400 has 512,000 pixels, more than the 345,600 of a 720x480 frame, yet 480 lines do not fit into 400. Each side has to be checked. Orientation also matters: profile frames are normally landscape, while a caller may describe a portrait size such as 1080x1920. Comparing width with width would reject 1920 against 1080 for no good reason, so I compare the longer side with the longer side and the shorter with the shorter.

There remains the case where nothing fits. For 160x120 even the 176x144 frame is too large, and every candidate is rejected. Returning null would break with the non-null contract that getProfileForSize already has, and each caller would need its own fallback. I return QUALITY_LOW for the camera, as the existing lookup does when it runs out of candidates, and say in the method comment that this profile may exceed the request. A caller that needs a hard limit can inspect the frame it gets.

String ids deserve the same option, because getProfileForCameraId exists for exactly those callers. Its bounded counterpart parses the id, delegates, and on a NumberFormatException logs the same message and returns the low profile from the overload without a camera id. As with the existing method, that path cannot honour the size. The comments that speak of a single lookup, or of one loop below the key copy, also need rewording so that they stay true.

Tests will probably need stand-ins for the static hasProfile and get calls. They should pin 1600x1200 giving 1080P from the nearest-match lookup and 720P from the bounded one, with both qualities supported at their usual frames. Beyond that I would cover an exact 1920x1080 fit, its portrait form, a 640x480 frame reported for 480P, the 1280x400 request that must reject 480P, and 160x120 falling back to the low quality. One more check should confirm that the table keeps all its entries after both lookups have run.

@@ -2,7 +2,9 @@
  * Picks a CamcorderProfile for a camera by matching a requested Resolution against a static table
  * of standard frame sizes. getProfileForSize orders those sizes by how far their pixel count is
  * from the request and returns the first quality the camera supports, or QUALITY_LOW.
- * getProfileForCameraId parses a string id into the int id this API takes.
+ * getProfileWithinSize walks the same order but skips profiles whose frame exceeds the request.
+ * getProfileForCameraId and getProfileWithinSizeForCameraId parse a string id into the int id
+ * this API takes.
  */
 package app.core;
 
@@ -29,7 +31,7 @@
   public static final Logger4 LOG = new Logger4(TAG);
 
   /**
-   * Shared, mutable table from frame size to quality constant; the lookup below only reads it.
+   * Shared, mutable table from frame size to quality constant; the lookups below only read it.
    */
   @SuppressLint("UseSparseArrays")
   public static Map<Resolution, Integer> PROFILE_SIZES = new HashMap<>();
@@ -48,10 +50,10 @@
   }
 
   @NonNull
-  public static CamcorderProfile getProfileForSize(int cameraId, @NonNull final Resolution size) {
-    // Tries the known profile sizes from the closest to the requested size onwards.
+  private static List<Resolution> getSizesByDistance(@NonNull final Resolution size) {
+    // Lists the known profile sizes from the closest to the requested size onwards.
     long inputTotalSize = ((long)size.width) * ((long)size.height);
-    // A copy of the keys, so the loop below removes entries from the list and not from the map.
+    // A copy of the keys, so the lookups remove entries from the list and not from the map.
     List<Resolution> keys = new ArrayList<>(PROFILE_SIZES.keySet());
     // The sort is stable, so sizes at equal distance keep their key-set order.
     Collections.sort(keys, new Comparator() {
@@ -75,6 +77,13 @@
       }
     });
 
+    return keys;
+  }
+
+  @NonNull
+  public static CamcorderProfile getProfileForSize(int cameraId, @NonNull final Resolution size) {
+    // Tries the known profile sizes from the closest to the requested size onwards.
+    List<Resolution> keys = getSizesByDistance(size);
     while (keys.size() > 0) {
       Resolution key = keys.remove(0);
       int quality = PROFILE_SIZES.get(key);
@@ -85,6 +94,40 @@
 
     // Fall back to the lowest quality.
     return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+  }
+
+  /**
+   * Like getProfileForSize, but skips every profile whose frame is larger than the requested size.
+   * When no supported profile fits, returns QUALITY_LOW, whose frame may exceed the request.
+   */
+  @NonNull
+  public static CamcorderProfile getProfileWithinSize(int cameraId, @NonNull final Resolution size) {
+    // Example: a 1600x1200 request is 153,600 pixels away from 1080P and 998,400 from 720P, so
+    // 1080P is tried first, but its 1920 wide frame does not fit and 720P is tried next.
+    List<Resolution> keys = getSizesByDistance(size);
+    while (keys.size() > 0) {
+      int quality = PROFILE_SIZES.get(keys.remove(0));
+      if (CamcorderProfile.hasProfile(cameraId, quality)) {
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+        if (fitsWithin(profile, size)) {
+          return profile;
+        }
+      }
+    }
+
+    // Nothing fits, fall back to the lowest quality.
+    return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+  }
+
+  private static boolean fitsWithin(@NonNull CamcorderProfile profile, @NonNull Resolution size) {
+    // Checks the frame of the profile itself, because the table holds nominal sizes and a device
+    // may report another one, such as 640x480 for 480P. The longer sides are compared with each
+    // other, and so are the shorter ones, so a portrait request works like a landscape one.
+    int profileLong = Math.max(profile.videoFrameWidth, profile.videoFrameHeight);
+    int profileShort = Math.min(profile.videoFrameWidth, profile.videoFrameHeight);
+    int sizeLong = Math.max(size.width, size.height);
+    int sizeShort = Math.min(size.width, size.height);
+    return profileLong <= sizeLong && profileShort <= sizeShort;
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -98,4 +141,15 @@
       return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
     }
   }
+
+  @NonNull
+  public static CamcorderProfile getProfileWithinSizeForCameraId(@NonNull final String cameraId, @NonNull final Resolution size) {
+    try {
+      return getProfileWithinSize(Integer.parseInt(cameraId), size);
+    } catch (NumberFormatException e) {
+      // Same fallback as getProfileForCameraId; the size is not taken into account here.
+      LOG.log(2, "NumberFormatException for Camera2 id:", cameraId);
+      return CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+    }
+  }
 }
